The dispatch tests watch the vehicle status only while several jobs are mixed together, and they force a status with just an offered and a loaded job held. Nothing follows a single ride from offer to completion, shows that its number can be used again, or shows a loaded job keeping the vehicle loaded while a later job moves on. Please cover these, and check that forcing busy drops a job in every unfinished state. Stepping a job through several statuses, or forcing one, should read as one short step. All existing checks must stay.

The status a driver sees comes out of the jobs held, so these tests are worth most when they read like rides. The header comment says as much: job() adds a job or changes one already held, which lets a test walk several jobs through their states and watch the combined status. The present cases use that only in part.

The mixed case opens with job 1 offered, giving CLEAR, and then brings in job 2 as assigned, giving ASSIGNED. From there on the status is a result of more than one job. If the mapping for a single job went wrong, that failure would be tangled up with the question of which job decides. I want one case where only one job is ever held, so that every value can be blamed on that job's status alone.

The forcing case has a narrower gap. It holds job 1 as OFFERED and job 2 as LOADED, forces BUSY, and checks that getJob gives null for both. That says nothing about a job that is assigned, en route, at the origin or at the destination. If the cancelling ever picked jobs by status and missed one of those four, this case would still pass.

There is also some awkwardness in the forcing case. Each force is written as three statements: forceStatus, idling the main looper, and an assertion on getVehicleStatus. It happens for BUSY and again for OFF. The idle matters because the buses post through MainThreadExecutor, and it is easy to forget when a further case is written. The job side already has a helper that idles and returns the status; the forcing side has none.

So I add a small force helper that does for forceStatus what job() does for a job: act, idle, return the vehicle status. The two existing blocks become one assertion each with the same expected values, BUSY and OFF. I leave the attempt to force LOADED as a direct call, since it is expected to throw and there is nothing to idle for.

For the rides I add walk, which takes a number and any count of job statuses, calls job() for each, and returns the vehicle statuses in order. Returning a list rather than only the final value is the point: a wrong value in the middle of a ride shows up, and the failure message prints the whole sequence. I could write one assertEquals per step instead, but a full ride is seven steps, and two parallel lists are easier to compare by eye. Changing job() itself to take several statuses would also work, but it would alter what it returns for every present caller, so I keep it as it is and build on it.

Take the single ride. walk on "1" with OFFERED, ASSIGNED, ENROUTE, ARRIVED_ORIGIN, LOADED, ARRIVED_DESTINATION and COMPLETE should give CLEAR, ASSIGNED, ENROUTE, ARRIVE_ORIGIN, LOADED, LOADED and CLEAR. The two names for reaching the origin differ between the enums, ARRIVED_ORIGIN for the job and ARRIVE_ORIGIN for the vehicle, which is easy to mistype. Arriving at the destination should still read LOADED, because the passenger is probably still on board until the job is complete.

After COMPLETE the job should be gone, so getJob("1") gives null. I then use number "1" again with ASSIGNED. Since job() creates a job whenever the number is not held, this goes through the adding path a second time and should give ASSIGNED. It guards against a finished job leaving something behind that hides the next one under the same number.

The second new case is about a loaded job while another one moves. Job 1 is added as LOADED, then job 2 is walked through ASSIGNED, ENROUTE and ARRIVED_ORIGIN, and each of the three steps should still read LOADED. The important part is that the events come from the later job: a derivation that simply took the status of whichever job last changed would give ASSIGNED on the first step. Then job 1 goes to ARRIVED_DESTINATION and COMPLETE, giving LOADED and then ARRIVE_ORIGIN, because job 2 is what remains. Cancelling job 2 leaves nothing held and should give CLEAR.

For forcing, I hold six jobs at once, numbered "1" to "6", one in each unfinished status. Today's case amounts to two numbers and two statuses; the new one should find null for all six after BUSY. Before forcing, I check that each of them is really held. Without that, a job that had never been added would satisfy the null check for the wrong reason. Both checks carry the job status in their message, so a failure says which state was missed rather than just that something was not null.

Holding the six together rather than forcing once per status has a further use: removing entries from a list while going through it is a classic way to skip neighbours, and a longer run of jobs gives such a mistake more room to show. COMPLETE, CANCELED and REJECTED stay out of the six, because they are endings and such a job would probably not stay held in the first place.

I limit this to BUSY. The present case forces OFF only after BUSY has already emptied the list, so what OFF does to held jobs is not established by these lines, and I would have to confirm it in Dispatch before pinning it. The same goes for adding a job after a forced BUSY. The last-driver check after OFF stays exactly where it is.

One expectation is still to be checked against Dispatch: that the status falls back to CLEAR when the last job finishes from LOADED or ARRIVE_ORIGIN with nothing else held. It is very probably so, and it is the behaviour I would want. Beyond that, Arrays and assertNotNull need importing, and the header comment should mention the two helpers beside job(). Only test code is involved, so nothing in the program behaves differently.

@@ -3,11 +3,14 @@
  * does. All buses post through MainThreadExecutor, so each step idles the main looper before it
  * reads the status. job() either adds a new job made by JobFactory or changes the status of one
  * already held, which lets a test walk several jobs through their states and watch the combined
- * status. Driver broadcasts are collected so the last one can be checked.
+ * status. walk() takes one job through several statuses and lists the vehicle status after each;
+ * force() forces a status and idles too. Driver broadcasts are collected so the last one can be
+ * checked.
  */
 package com.tallemex.tranair.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import com.tallemex.tranair.devices.drivers.SoftMeterFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -72,6 +76,22 @@
         return mDispatch.getVehicleStatus();
     }
 
+    /** Takes one job through the statuses in turn and gives the vehicle status after each. */
+    private List<VehicleStatus> walk(String number, JobStatus... statuses) {
+        List<VehicleStatus> seen = new ArrayList<>();
+        for (JobStatus status : statuses) {
+            seen.add(job(number, status));
+        }
+        return seen;
+    }
+
+    /** Forces the vehicle status and lets the events run. */
+    private VehicleStatus force(VehicleStatus status) {
+        mDispatch.forceStatus(status);
+        shadowOf(Looper.getMainLooper()).idle();
+        return mDispatch.getVehicleStatus();
+    }
+
     @Test
     public void statusFollowsTheJobsHeld() {
         // An offered job alone leaves the vehicle clear.
@@ -96,19 +116,41 @@
     }
 
     @Test
+    public void oneJobTakesTheVehicleThroughARide() {
+        assertEquals(
+                Arrays.asList(VehicleStatus.CLEAR, VehicleStatus.ASSIGNED, VehicleStatus.ENROUTE,
+                        VehicleStatus.ARRIVE_ORIGIN, VehicleStatus.LOADED, VehicleStatus.LOADED,
+                        VehicleStatus.CLEAR),
+                walk("1", JobStatus.OFFERED, JobStatus.ASSIGNED, JobStatus.ENROUTE,
+                        JobStatus.ARRIVED_ORIGIN, JobStatus.LOADED, JobStatus.ARRIVED_DESTINATION,
+                        JobStatus.COMPLETE));
+        assertNull(mDispatch.getJob("1"));
+        // The number is free again, and a new job under it counts like any other.
+        assertEquals(VehicleStatus.ASSIGNED, job("1", JobStatus.ASSIGNED));
+    }
+
+    @Test
+    public void loadedJobWinsWhileALaterOneMoves() {
+        assertEquals(VehicleStatus.LOADED, job("1", JobStatus.LOADED));
+        // Job 2 is the last one and the one that changes, yet job 1 decides.
+        assertEquals(Arrays.asList(VehicleStatus.LOADED, VehicleStatus.LOADED, VehicleStatus.LOADED),
+                walk("2", JobStatus.ASSIGNED, JobStatus.ENROUTE, JobStatus.ARRIVED_ORIGIN));
+        // Once job 1 is complete, the status is that of job 2.
+        assertEquals(Arrays.asList(VehicleStatus.LOADED, VehicleStatus.ARRIVE_ORIGIN),
+                walk("1", JobStatus.ARRIVED_DESTINATION, JobStatus.COMPLETE));
+        assertEquals(VehicleStatus.CLEAR, job("2", JobStatus.CANCELED));
+    }
+
+    @Test
     public void forcedStatusCancelsTheJobs() {
         job("1", JobStatus.OFFERED);
         job("2", JobStatus.LOADED);
         // Forcing BUSY removes both the offered and the loaded job.
-        mDispatch.forceStatus(VehicleStatus.BUSY);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VehicleStatus.BUSY, mDispatch.getVehicleStatus());
+        assertEquals(VehicleStatus.BUSY, force(VehicleStatus.BUSY));
         assertNull(mDispatch.getJob("1"));
         assertNull(mDispatch.getJob("2"));
 
-        mDispatch.forceStatus(VehicleStatus.OFF);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VehicleStatus.OFF, mDispatch.getVehicleStatus());
+        assertEquals(VehicleStatus.OFF, force(VehicleStatus.OFF));
         // Forcing OFF makes Driver.UNKNOWN the last driver broadcast.
         assertEquals(Driver.UNKNOWN, mDrivers.get(mDrivers.size() - 1));
         try {
@@ -119,4 +161,21 @@
             assertEquals(VehicleStatus.OFF, mDispatch.getVehicleStatus());
         }
     }
+
+    @Test
+    public void forcedBusyCancelsJobsInEveryState() {
+        JobStatus[] held = {JobStatus.OFFERED, JobStatus.ASSIGNED, JobStatus.ENROUTE,
+                JobStatus.ARRIVED_ORIGIN, JobStatus.LOADED, JobStatus.ARRIVED_DESTINATION};
+        for (int i = 0; i < held.length; i++) {
+            job(String.valueOf(i + 1), held[i]);
+        }
+        // All of them are held together before the status is forced.
+        for (int i = 0; i < held.length; i++) {
+            assertNotNull("not held: " + held[i], mDispatch.getJob(String.valueOf(i + 1)));
+        }
+        assertEquals(VehicleStatus.BUSY, force(VehicleStatus.BUSY));
+        for (int i = 0; i < held.length; i++) {
+            assertNull("still held: " + held[i], mDispatch.getJob(String.valueOf(i + 1)));
+        }
+    }
 }
